The rule that picks between the custom letters and the default ones is written out separately for touch handling and for drawing in the alphabet index. If one copy changes without the other, the letter reported under the finger no longer matches the letter on screen. Keep that rule in one place and make the touch handler easier to read, with no change in behaviour.

Both dispatchTouchEvent and onDraw open with the same conditional: take customLetters when it is not null, otherwise defaultLetters. The two results have to agree, because the touch code scales the finger position by letters.length and the drawing code divides the height by letters.length. Nothing ties the two expressions together today, so a later change to the fallback has to be made twice, and a missed copy would shift the reported letter away from the drawn one. RegionListActivity supplies its own section letters, so the custom side of that choice is in real use.

The touch handler has a second awkwardness. Between remembering the old selection and deciding what the action means, it carries the proportional arithmetic, its worked example and an if/else clamp. That is a self-contained question, namely which band a height falls in, and it hides the short decision that follows. I want one private method that returns the active array and another that turns a y value and a letter count into an index, so that the handler simply asks for both.

I considered making the field itself always hold a usable array and resolving null in the setter. That also removes the conditional, but it changes what the field means and spreads the work to the field and the setter for no extra gain. A small accessor leaves the stored state alone and still reads it at each touch and each draw, so letters set between two events are picked up just as they are now. I pass the letter count into the index method instead of having it fetch the array itself, so the handler uses a single array for the whole event.

The clamp needs care if it becomes Math.min and Math.max. With height 560 and 28 letters, y = 130 gives 6.5, truncated to 6, under both forms. A drag to y = 600 gives about 30 and ends at 27; y = -40 gives about -2 and ends at 0. The order of the calls matters only for an empty array: the present branches turn the computed 0 into -1, since 0 is greater than letters.length - 1. Raising to zero first and then capping at the last index gives -1 as well, whereas the opposite nesting would give 0, an index that does not exist. I therefore apply the lower bound first. Drawing an empty array already divides by zero, and that is a separate matter I leave alone.

A test should pin down those three heights with the default letters, and repeat one of them with a shorter custom array to show that the scaling follows the active letters. It is also worth checking that passing null to setLetters after a custom array brings the default letters back for touch and drawing alike, since that is the agreement the shared accessor is meant to protect.

@@ -52,16 +52,8 @@
         final float y = event.getY();// 点击y坐标
         // Kept so the listener fires only when the finger enters a different band.
         final int oldSelect = selectedIndex;// 之前选中的位置
-        String[] letters = this.customLetters != null ? this.customLetters : defaultLetters;
-        // Example: height 560, 28 letters, touch at y=130 gives 130/560*28 = 6.5, truncated to 6
-        // ("F"). A drag past the edges gives out-of-range values, which are clamped below.
-        int index = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例 * 字母数组的长度
-        // 限制在字母数组范围内
-        if (index < 0) {
-            index = 0;
-        } else if (index > letters.length - 1) {
-            index = letters.length - 1;
-        }
+        String[] letters = getActiveLetters();
+        int index = getIndexAt(y, letters.length);
 
         // ACTION_UP clears the highlight without notifying; every other action, including down,
         // move and cancel, goes through the change check.
@@ -90,12 +82,30 @@
         return true;
     }
 
+    /**
+     * The letters used for both touch and drawing: the custom ones when set, else the default ones.
+     */
+    private String[] getActiveLetters() {
+        return customLetters != null ? customLetters : defaultLetters;
+    }
+
+    /**
+     * Maps a touch height to a letter index. Example: height 560, 28 letters, touch at y=130 gives
+     * 130/560*28 = 6.5, truncated to 6 ("F"). A drag past the edges gives out-of-range values,
+     * which are clamped to the first or last letter.
+     */
+    private int getIndexAt(float y, int letterCount) {
+        int index = (int) (y / getHeight() * letterCount);// 点击y坐标所占总高度的比例 * 字母数组的长度
+        // 限制在字母数组范围内
+        return Math.min(Math.max(index, 0), letterCount - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        String[] letters = this.customLetters != null ? this.customLetters : defaultLetters;
+        String[] letters = getActiveLetters();
         // Integer division: height 560 with 28 letters gives 20 px per slot, and any remainder is
         // left blank at the bottom.
         int singleHeight = height / letters.length;// 获取每一个字母的高度
